The follow list misbehaves as soon as requests overlap. Every keystroke in the search box sends its own request, and replies are applied in whatever order they come back, so a slow reply for an older query can replace the results for the current one. Pull-to-refresh and load-more close their indicators before any data arrives. A second pull-up can then fetch the same page twice and add duplicate rows. A failed request leaves no way to tell that nothing loaded.

The list should always match the latest search and page. Typing should send one request once it pauses, and the indicators should stay open until the reply or failure comes back.

Today every path into the list goes through requestData. That method reads the search text and lastId, posts the request, and in onSucceed clears the adapter when the captured token was empty before appending the rows. Four callers reach it: initData for the first request, afterTextChanged on every edit of the search box, onRefresh, and onLoadMore when lastId is not empty. Nothing ties a reply to the state the list is in when the reply arrives. Whatever comes back last is applied, whenever it comes back.

The clearest failure is search. Typing "ab" fires afterTextChanged twice, which gives two requests, both with token "". Suppose the reply for "ab" arrives first and the reply for "a" arrives second. The second reply still sees its captured token as "", so it clears the adapter, fills it with the matches for "a" and overwrites lastId with the next token for "a". The box says "ab" while the list shows "a". A later load-more then continues the wrong query.

Load-more has a similar problem. onLoadMore calls finishLoadMore before it sends anything. Say lastId is "t2". The user pulls up, the footer closes at once and a request for "t2" goes out. If the user pulls up again before the reply, lastId is still "t2", so the same page is requested again and its rows are added twice. onRefresh calls finishRefresh right after requestData for the same reason, so the header spins briefly and then shows a list that has not changed yet. There is also a smaller mismatch. After a refresh resets lastId to "", a pull-up that comes before the reply finds the empty token and marks the footer as having no more data, and nothing clears that mark when the first page then arrives.

Failures are ignored entirely. The callback only overrides onSucceed. A failed request leaves the status layout as it was. It also leaves the indicators to whatever state the early finish calls put them in.

I want to fix this as one piece: the list only ever reflects the latest request, and the indicators follow that request's lifetime. The simplest rule that covers search, refresh and paging is a generation counter. requestData increments requestSeq and captures the number next to the token it already captures. Both onSucceed and onFail return at once when their number no longer equals requestSeq. Any newer request, whether a new search, a refresh or a load-more, makes every older reply irrelevant. That matches what the user sees, because each newer request is made from the newer state of the screen.

I considered cancelling the older call instead of ignoring its reply. The file only uses EasyHttp through EasyHttp.post(this) with the fragment as lifecycle owner. Tracking call handles would add more machinery than a counter, and the counter is correct even if cancellation loses the race with a reply already being delivered. I also considered dropping load-more while a first-page request is in flight. The counter already handles that: if the first-page request is newer it wins, and if the load-more is newer it was made with the token of the page already shown.

For typing, one request per keystroke is wasteful even once stale replies are dropped. afterTextChanged therefore no longer requests anything itself. It removes any pending searchTask from a main-looper Handler and posts it again after SEARCH_DELAY_MILLIS, 400 ms. The task calls a new reloadFromFirstPage helper. That helper now holds the steps that afterTextChanged and onRefresh both performed: reset lastId to "", clear the no-more-data mark, then request. It also removes any pending searchTask first. A refresh already reads the current search text, so a search still waiting would only repeat the same request. Typing "ab" quickly now sends one request for "ab". If typing is slow enough to send both, the reply for "a" carries sequence 2 while requestSeq is 3, so it is dropped.

The indicators move into the callback. A small finishLoading(success) helper closes both the refresh header and the load-more footer. I close both on every current reply, not only the one that started the request, because a newer request can replace one started from the other gesture. If a search replaces a pending load-more, the superseded load-more's callback returns early. The footer would then stay open forever unless the search's reply closes it. onRefresh no longer calls finishRefresh itself. onLoadMore only closes the footer directly in its empty-token branch, where no request is sent. Otherwise it leaves the footer open until the reply arrives. SmartRefreshLayout probably does not fire onLoadMore again while the footer is loading, so this also stops the duplicate page.

Paging improves slightly as well. When a successful reply leaves lastId empty, the footer is marked with setNoMoreData(true) straight away, instead of waiting for one more pull that onLoadMore would refuse. The empty-token guard in onLoadMore stays as a fallback. I also treat a null next token as "". Today a null would reach lastId and the next lastId.equals("") in onLoadMore would throw. After this change an empty or missing token means the same thing everywhere.

On failure, a current request calls super.onFail(e), so the default error handling of HttpCallback still runs for the fragment as listener. Then it calls finishLoading(false), so the header or footer shows a failed finish instead of a normal one. lastId is deliberately not touched, so pulling up again retries the same page. A superseded failure returns silently. Its success would have been dropped too, and reporting an error for a query the user has already replaced would only confuse.

The status handling after a successful reply stays in the same order: rows are added first, then showEmpty or showComplete depends on adapter.getCount(). In initData I move requestData after the adapter is created. The reply is asynchronous, so this was probably never hit in practice, but the callback dereferences adapter. It reads more safely when the request cannot be sent before the adapter exists.

Because the debounce posts to a Handler, a pending searchTask could run after the view is gone and touch binding. I override onDestroyView to remove searchTask before calling super. I update the class comment to describe the new flow. I also rewrite the comments in onLoadMore, onRefresh and afterTextChanged, since they describe the early finish calls and the direct requests that no longer happen.

A test should pin down these cases:
- Two first-page replies arriving in reverse order leave the adapter with the second request's rows and the second request's next token.
- A load-more reply that arrives after a newer search is ignored.
- A load-more triggered on a non-empty token keeps the footer open until the reply arrives, and a second trigger during that time sends nothing.
- A reply with an empty or null next token marks no more data at once.
- A failed load-more leaves lastId unchanged.
- Several text changes within the delay produce exactly one request, carrying the final text.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of followed users for one user ID and subscribe type, loaded over
- * HTTP. newInstance stores the arguments and initView reads them. initData sends the first request
- * and builds the adapter. Refresh, load-more and each change to the search text all go through
- * requestData. The field lastId carries the next-page token between these calls: when it is empty
- * the reply replaces the list, and otherwise the reply is appended.
+ * HTTP. newInstance stores the arguments and initView reads them. initData builds the adapter and
+ * sends the first request. Refresh, load-more and each pause in typing the search text all go
+ * through requestData, and only the reply to the latest request is applied. The field lastId carries
+ * the next-page token between these calls: when it is empty the reply replaces the list, and
+ * otherwise the reply is appended.
  */
 package app.circle.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,10 +46,28 @@
 
     private FollowAdapter adapter;
 
+    // Delay between the last change to the search text and the request for it, in milliseconds
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Number of the latest request; a reply carrying another number has been superseded and is dropped
+    private int requestSeq = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
     private void requestData() {
         // Captures the token at send time, because lastId is overwritten on success and the
         // callback still needs to know whether this was a first-page request.
         final String token = lastId;
+        // Every request supersedes the ones still in flight, so that a slow reply to an older search
+        // or page cannot overwrite or extend the list built for a newer one.
+        final int seq = ++requestSeq;
         EasyHttp.post(this)
                 .api(new MyFollowApi().setSubscribeType(type).setToUserId(userId)
                         .setSearchName(binding.etSearch.getText().toString()).setNextToken(lastId))
@@ -54,11 +75,18 @@
 
                     @Override
                     public void onSucceed(HttpData<MyFollowApi.Bean> data) {
+                        if (seq != requestSeq) return;
                         // A first-page reply drops the old rows so that a refresh or new search
                         // does not append to stale results.
                         if (token.equals("")) adapter.clearData();
-                        lastId = data.getData().getNextToken();
+                        final String next = data.getData().getNextToken();
+                        // A missing token is treated like an empty one: there is no further page.
+                        lastId = next == null ? "" : next;
                         adapter.addData(data.getData().getRows());
+                        finishLoading(true);
+                        // Once the last page has arrived the footer says so at once instead of
+                        // waiting for another pull.
+                        if (lastId.equals("")) binding.refreshLayout.setNoMoreData(true);
                         // The status is decided after adding rows, so an empty first page shows
                         // the empty view.
                         if (adapter.getCount() == 0) {
@@ -67,7 +95,39 @@
                             showComplete();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A superseded request fails silently; its reply would have been dropped
+                        // anyway.
+                        if (seq != requestSeq) return;
+                        super.onFail(e);
+                        // lastId is left as it was, so pulling again retries the same page.
+                        finishLoading(false);
+                    }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest request has ended. Both
+     * are closed because a newer request may have replaced one started from the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Starts the list again from the first page with the current search text.
+     */
+    private void reloadFromFirstPage() {
+        // The request below already reads the current search text, so a pending search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        // Resetting the token makes the reply replace the list
+        lastId = "";
+        // Clears any earlier no-more-data state so that load-more works for the new results.
+        binding.refreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     /**
@@ -109,35 +169,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search starts again from the first page
-                lastId = "";
-                // Clears any earlier no-more-data state so that load-more works for the new search
-                // results.
-                binding.refreshLayout.setNoMoreData(false);
-                requestData();
+                // Waits until typing pauses, so that one request is sent per search rather than one
+                // per keystroke. The search then starts again from the first page.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
     @Override
     public void initData() {
-        requestData();
         // The cast requires the host to be MyFollowActivity. The second argument is true only when
         // that activity's type field is null.
         adapter = new FollowAdapter(getContext(), ((MyFollowActivity) getAttachActivity()).type == null, type);
         binding.recyclerView.setAdapter(adapter);
+        // The first request is sent once the adapter its reply fills exists.
+        requestData();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more footer is closed at once rather than when the reply arrives.
-        binding.refreshLayout.finishLoadMore();
-        // An empty token means no further page is known, so the footer is marked as having no more
-        // data instead of sending a request.
+        // An empty token means no further page is known, so the footer is closed and marked as
+        // having no more data instead of sending a request.
         if (lastId.equals("")) {
+            binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setNoMoreData(true);
         } else {
+            // The footer stays open until the reply arrives, which also keeps a second load-more
+            // of the same page from starting in the meantime.
             requestData();
         }
     }
@@ -145,12 +205,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the token makes the reply replace the list, and re-enabling load-more allows
-        // paging again.
-        lastId = "";
-        binding.refreshLayout.setNoMoreData(false);
-        requestData();
-        binding.refreshLayout.finishRefresh();
+        // The reply replaces the list, and the header stays open until it arrives.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view that no longer exists.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
